The additional services screen puts up its loader dialog the moment a load begins and takes it down the moment the load ends. When a load finishes almost at once, the dialog only flashes over the screen, which looks like a glitch. Let whoever creates the loading collector choose how long a load must last before the loader appears. A load that ends sooner should never show it, and neither should one whose collection has stopped in the meantime. Hiding stays immediate, and collectors created the way they are today must behave exactly as before.

The loader branch of `emit` reacts to two load states. A `NoneTag` fetches the `LoaderDialog` from `contextLoader` and calls `show()` on the spot, an `EmptyTag` calls `hide()` on the spot, and any other state does nothing. Nothing measures how long the load has been running, so the dialog's time on screen is simply the gap between those two emissions. When that gap is short, the user gets a flash instead of useful feedback.

The wish is a grace period, and this class is the natural place for it, because it turns load states into loader calls. Delaying the states upstream would probably also hold them back from anything else that reads them. Putting the delay in `LoaderDialog` would change every screen that uses it, and I would have to check who does. Here the choice belongs to one collector on one fragment.

I make it a constructor argument, `loaderDelayMillis`, next to the existing two-argument constructor, which passes 0. With 0 or less, `showLoader` calls `show()` straight away, before it looks at the continuation or touches a handler, so existing construction keeps today's behaviour. I prefer this to a new `collectorType` value: the class comment says any value other than 0 to 3 shows the applicant list, so a new number would take away a meaning that a caller may already rely on.

The wait itself could be a real suspension inside `emit`, but that would defeat the purpose. While `emit` is suspended the collector cannot receive the `EmptyTag` that should call the show off, unless the flow were collected in a different manner. So `emit` keeps returning `Unit` at once, and the show is posted to a `Handler` on the main looper. The emissions presumably arrive on the main thread already, since the branches touch views and dialogs directly, so the pending fields need no locking.

Take a delay of 300 and a load that emits `NoneTag` at 0 ms and `EmptyTag` at 120 ms. Under the present lines `show()` runs at 0 and `hide()` at 120, so the dialog is up for about 120 ms. Under the new lines the first emission posts a runnable due at 300, the second removes it and calls `hide()`, and `show()` is never called. The user sees no dialog at all.

Now take the same delay and an `EmptyTag` at 900 ms. At present the loader is up from 0 to 900. With the delay, the runnable fires at about 300, clears the pending fields and calls `show()`, and the `EmptyTag` at 900 finds nothing to cancel and hides the dialog. With the two-argument constructor both sequences produce the same calls at the same moments as now.

I keep the `hide()` call on `EmptyTag` even when a pending show has just been cancelled. The existing comment calls the loader shared, so something else may have put it up, and today an `EmptyTag` takes it down regardless. Hiding a dialog that was never shown is not a new situation either, because a flow whose first value is `EmptyTag` already does that.

Posting work for later brings a risk that the immediate version does not have: the collection may be cancelled between the post and the deadline, for example because the user leaves the screen. No `EmptyTag` would then reach this collector, and a dialog could pop up for a screen that is gone, with nothing to take it down. So I read the `Job` from the continuation's context when the load starts, and the runnable shows the loader only if that job is still active. If the context holds no job there is nothing to ask, and the loader is shown. Checking the fragment's binding instead would say something about the view, but not about whether anyone is still listening for the end of the load.

Repeated `NoneTag` values need a rule. If each one restarted the wait, a source that repeats its loading state every 200 ms would never reach a 300 ms deadline, and a long load would stay silent. So a second `NoneTag` in the same collection leaves the first deadline alone. Once the loader is up, a further `NoneTag` posts another `show()`, which matches the present code calling `show()` for every such emission, only later.

That rule has a trap when one collector instance is used for a second collection. A show still waiting from the first, cancelled collection would make the new `NoneTag` look like a repeat, and when it fired the dead job would suppress it, so the new load would never show a loader. For that reason I remember the job along with the runnable and skip posting only when both belong to the same job. Otherwise the old runnable is removed and a fresh wait begins.

Other load states keep their present meaning of leaving the loader alone, and that now includes a show that is still waiting. If such a state ends a load in practice, the dialog stays up today and would still appear with a delay, so this is no worse, and deciding otherwise would be a separate question. The opening comment of the file says every branch acts right away, which stops being true for a delayed loader, so it has to be reworded, as does the comment above the branch.

Tests should pin down the calls on the loader with a controllable main looper. With no delay, `NoneTag` shows within `emit` itself. With 300, an `EmptyTag` at 120 leaves `show()` uncalled even after the looper passes 300, while a load of 900 shows once and then hides. Two `NoneTag` values at 0 and 200 still show at 300. Cancelling the job at 100 means nothing appears, and starting a second collection on the same instance straight afterwards does show the loader after its own full wait.

@@ -1,11 +1,14 @@
 /*
  * Applies values from several flows to the fragment's UI, with collectorType deciding how each
- * emitted value is read and shown. Every branch acts on the fragment right away and returns Unit
- * without suspending. The casts assume the value type paired with each collectorType: a List, a
- * Boolean, a String or a LoadState.
+ * emitted value is read and shown. Every branch returns Unit without suspending and acts on the
+ * fragment right away, except that showing the loader can be put off by loaderDelayMillis. The
+ * casts assume the value type paired with each collectorType: a List, a Boolean, a String or a
+ * LoadState.
  */
 package app.telviren.additionalservices;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.binding2.PilgrimInfoBinding;
@@ -22,6 +25,7 @@
 import kotlin.coroutines.Continuation;
 
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowCollector;
 
 import java.util.List;
@@ -33,10 +37,26 @@
      */
     public final int collectorType;
     public final TelviRenAdditionalServicesFragment fragment;
+    /**
+     * How long a load has to last before the loader dialog appears. 0 or less shows it at once.
+     * Only collectorType 3 uses it.
+     */
+    public final long loaderDelayMillis;
+    // Null when the loader is shown without a delay.
+    private final Handler loaderHandler;
+    // The show that is still waiting and the collection it belongs to.
+    private Runnable pendingLoader;
+    private Job pendingJob;
 
     public ServicesUiCollector(TelviRenAdditionalServicesFragment telviRenAdditionalServicesFragment, int collectorType) {
+        this(telviRenAdditionalServicesFragment, collectorType, 0);
+    }
+
+    public ServicesUiCollector(TelviRenAdditionalServicesFragment telviRenAdditionalServicesFragment, int collectorType, long loaderDelayMillis) {
         this.collectorType = collectorType;
         this.fragment = telviRenAdditionalServicesFragment;
+        this.loaderDelayMillis = loaderDelayMillis;
+        this.loaderHandler = loaderDelayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override // flow.FlowCollector
@@ -85,12 +105,14 @@
                 return unit;
             case 3: {
                 LoadState loadState = (LoadState) obj;
-                // NoneTag shows the shared loader and EmptyTag hides it. Any other LoadState
-                // leaves the loader as it is.
+                // NoneTag shows the shared loader, after loaderDelayMillis if that is set.
+                // EmptyTag hides it and drops a show that is still waiting. Any other LoadState
+                // leaves both as they are.
                 if (loadState instanceof NoneTag) {
-                    ((LoaderDialog) telviRenAdditionalServicesFragment.contextLoader.getValue()).show();
+                    showLoader(continuation);
                 } else if (loadState instanceof EmptyTag) {
-                    ((LoaderDialog) telviRenAdditionalServicesFragment.contextLoader.getValue()).hide();
+                    cancelPendingLoader();
+                    getLoader().hide();
                 }
                 return unit;
             }
@@ -113,4 +135,39 @@
             }
         }
     }
+
+    private LoaderDialog getLoader() {
+        return (LoaderDialog) this.fragment.contextLoader.getValue();
+    }
+
+    private void showLoader(Continuation continuation) {
+        if (this.loaderDelayMillis <= 0) {
+            getLoader().show();
+            return;
+        }
+        Job job = continuation.getContext().get(Job.Key);
+        // A repeated NoneTag in the same collection keeps the first deadline.
+        if (this.pendingLoader != null && this.pendingJob == job) {
+            return;
+        }
+        cancelPendingLoader();
+        this.pendingJob = job;
+        this.pendingLoader = () -> {
+            this.pendingLoader = null;
+            this.pendingJob = null;
+            // Once the collection has stopped, no EmptyTag would come to hide the loader again.
+            if (job == null || job.isActive()) {
+                getLoader().show();
+            }
+        };
+        this.loaderHandler.postDelayed(this.pendingLoader, this.loaderDelayMillis);
+    }
+
+    private void cancelPendingLoader() {
+        if (this.pendingLoader != null) {
+            this.loaderHandler.removeCallbacks(this.pendingLoader);
+            this.pendingLoader = null;
+            this.pendingJob = null;
+        }
+    }
 }
